The carrier filter test on the top-up home cannot tell which sale the filter keeps. It seeds two sales, one per carrier, with the same phone number, so the count and the details look the same even if the wrong sale survives. Only the first carrier is ever picked, and no carrier has more than one sale. Make the tests prove that the sale kept belongs to the picked carrier, that the second carrier works too, and that every sale of a carrier stays. Also correct the comment on the text-reading helper, which describes a tap.

The P02 test seeds one sale for carrier 1 and one for carrier 2 through `sold`, waits for a count ending in 2, filters by the first carrier, waits for a count ending in a space and 1, and opens row 0. The last wait compares the digits of `transaction_details_tv_cellphone_value` with 11987654321. That looks like a check on the identity of the sale, but it is not one.

The cause is in `sold`. It takes only the carrier id and name, and it writes a fixed `telefoneRecarga` of 11987654321 and a fixed `valorRecarga` of 20.0 into every recharge. The two sales therefore differ in their generated id, their carrier and perhaps their timestamp, and the test reads none of these on the details screen.

Suppose the filter is inverted and keeps the sale of carrier 2 when the first carrier is picked. Under the present lines the count still goes from 2 to 1, row 0 opens, and the phone digits are still 11987654321, so the test passes. If the seeded phones are 11987654321 for carrier 1 and 11912345678 for carrier 2, the same faulty filter opens a sale with 11912345678. The comparison with 11987654321 is then never true, and the wait should give up and fail the test.

So the first need is a phone number that the caller of `sold` chooses. I make it a required parameter rather than one with a default. With a default, two sales could silently share a number again, which is exactly the present weakness. `sold` is private to the class, so its signature can change without affecting any other file.

I considered telling the sales apart by value instead, since `valorRecarga` is also fixed. That would need a view id for the amount on the details screen, and I have none to rely on. The phone field is already read there, with the formatting stripped by `filter(Char::isDigit)`, so varying the phone uses a check that exists. Reading the carrier name from the details has the same drawback as the amount.

The second need is to pick the other carrier. Today all the steps that open the sheet and tap a chip are written inline in P02, with the carrier name fixed in the `carrier` predicate. A second test would have to copy the scroll loop, the visibility assertion, the wait for the sheet and the climb to the clickable parent. I prefer to move those steps into `filterBy`, which takes the carrier name, so both carriers go through the same path.

Finding the label happens twice in that path: once inside the wait, where the sheet may be closed or still empty, and once to obtain the view to click. I put it in `carrierLabel`, which returns null while no dialog is open or no label matches. The wait then asks for a non-null result, and the click uses the same lookup. This replaces the pair of searches that share the predicate today, and it keeps the exact text comparison.

The behaviour of the moved steps has to stay as it is. The period list is still the first `RecyclerView` inside `transaction_filter_fl_filters`, and the scroll still stops having an effect once `sales_filter_filter` has a label. The assertion on `getGlobalVisibleRect` also remains. Because it sits inside `filterBy`, every test that filters now checks that the button's word is visible, so no check is lost.

`filterBy` ends by tapping `transaction_filter_bt_filter` and does not wait for a count itself. The expected count depends on what each test seeds, so the wait belongs in the test. Opening the first row and waiting for its phone is the same in both tests that look at details, so that becomes `openFirstSale`, which takes the expected digits. The P02 test keeps its last two checks, on the pin title and on sharing the receipt, after that call.

One new test seeds the same two sales and picks the second carrier. The count must go from 2 to a text ending in a space and 1, and the details must show 11912345678. Together with P02 this excludes a filter that ignores the choice and always keeps the first carrier. Such a filter would satisfy P02 but would open 11987654321 here.

The other new test seeds one sale for carrier 1 and two for carrier 2, then filters by the second carrier. The count must go from 3 to a text ending in a space and 2. A filter that keeps only the first match would show 1, and a filter that does nothing would stay at 3. I do not open a row in this test, because which of the two sales comes first depends on the list's ordering, which is not what the test is about.

I keep the leading space in the filtered counts, as P02 does, so that a text ending in 12 cannot satisfy the wait for 2. The waits before filtering use a plain `endsWith("2")` or `endsWith("3")`, in the existing style. In all three tests the total differs from the filtered count, so a wait after filtering cannot succeed on the old text.

One assumption remains to be confirmed by running the tests. The sheet probably offers the second carrier under the same name that the seed uses, and its label is probably laid out without scrolling the sheet. The present comment says that the id and name decide which chip matches a sale, and the existing seed already pairs id 2 with that name, so this is a reasonable expectation.

Finally, the comments have to match. The KDoc above `text` says that it taps the nearest clickable holder, while the function only returns a view's text or an empty string. Now that `filterBy` really performs such a climb and click, leaving that sentence on `text` would point readers to the wrong helper, so I describe what `text` returns. The KDoc of `sold` gains the role of the phone, and the file comment explains why each seeded sale has its own number.

@@ -4,8 +4,9 @@
  * filtering today's sales, and paying a phone top-up from the limit. Every test starts Backend and
  * prepares the device first, and stops Backend and Koin afterwards, so no backend state or
  * dependency graph carries over between tests. The tests seed or read backend state, such as
- * recharges and the user's topUpUsed, and check the screens by view id. The topUpVivo20 helper
- * walks the flow up to the payment method, and the card tests reuse it.
+ * recharges and the user's topUpUsed, and check the screens by view id. Each seeded sale has a
+ * phone number of its own, so the details screen tells which sale a carrier filter kept. The
+ * topUpVivo20 helper walks the flow up to the payment method, and the card tests reuse it.
  */
 package com.alritor.flex.ui.pdv.home
 
@@ -48,13 +49,41 @@
      */
     @After fun tearDown() { Backend.stop(); stopKoin() }
 
-    /** Taps the nearest clickable holder of the text shown (list rows take the click, not their labels). */
+    /** The text of the view [id] on the current screen, or an empty string when there is no such view. */
     private fun AppDriver.text(id: String) = current.findViewById<TextView>(current.resources.getIdentifier(id, "id", current.packageName))?.text?.toString().orEmpty()
 
     /**
      * Signs in as 1003 and opens the first hub module, which is the top-up home.
      */
     private fun home() = driver.signIn("1003", "Bia@2024").tap("access_rv_modules#0")
+
+    /** The label of [carrier] on the filter sheet, or null while no open sheet lists it. */
+    private fun AppDriver.carrierLabel(carrier: String): View? =
+        dialog()?.let { d -> views(d.window!!.decorView).firstOrNull { it is TextView && it.text.toString() == carrier } }
+
+    /** Opens the filter sheet from the home, picks [carrier] by its exact name and applies the filter. */
+    private fun AppDriver.filterBy(carrier: String): AppDriver {
+        // The period list is the first RecyclerView inside the filters layout.
+        val periods = views(find("transaction_filter_fl_filters")).first { it is RecyclerView } as RecyclerView
+        // Scrolls one position at a time until the filter button's label exists. Once the label is
+        // found, the remaining iterations do nothing.
+        for (i in 0 until periods.adapter!!.itemCount) if (label("sales_filter_filter") == null) { periods.scrollToPosition(i); settle(100) }
+        // the filter button's word shows under its icon
+        assertTrue(label("sales_filter_filter")!!.getGlobalVisibleRect(Rect()))
+        // the sheet lists the carriers once they come
+        press("sales_filter_filter").until { carrierLabel(carrier) != null }
+        var chip = carrierLabel(carrier)!!
+        // The label has no click listener of its own, so the loop climbs its parents to the row
+        // that takes the click.
+        while (!chip.hasOnClickListeners()) chip = chip.parent as View
+        chip.performClick()
+        return tap("transaction_filter_bt_filter")
+    }
+
+    /** Opens the first sale listed and waits until the digits of its phone field equal [phone]. */
+    private fun AppDriver.openFirstSale(phone: String) = tap("home_rv_transactions#0").until {
+        (findOrNull("transaction_details_tv_cellphone_value") as? TextView)?.text?.filter(Char::isDigit)?.toString() == phone
+    }
 
     @Test
     fun `P03 a phone top-up paid from the limit takes its value off the limit`() {
@@ -84,42 +113,42 @@
 
     /**
      * Adds a confirmed R$ 20 recharge for pdv 1003, dated with State.nowLocal() so it counts among
-     * today's sales. The carrier id and name decide which filter chip matches it.
+     * today's sales. The carrier id and name decide which filter chip matches it, and the details
+     * show [phone], so give each sale of a test a different one.
      */
-    private fun sold(carrier: Int, name: String) = Backend.state.recharges.add(JsonParser.parseString(
+    private fun sold(carrier: Int, name: String, phone: String) = Backend.state.recharges.add(JsonParser.parseString(
         """{"pdv":1003,"idRecarga":${Backend.state.id()},"idOperadora":$carrier,"nomeOperadora":"$name","status":"CONFIRMADA","tipoRecarga":1,"tipoTransacao":"1",
-        "dataRecarga":"${State.nowLocal()}","valorRecarga":20.0,"telefoneRecarga":"11987654321","nsu":"123","nsuOperadora":"456","pagamentoTipo":"1"}""").asJsonObject)
+        "dataRecarga":"${State.nowLocal()}","valorRecarga":20.0,"telefoneRecarga":"$phone","nsu":"123","nsuOperadora":"456","pagamentoTipo":"1"}""").asJsonObject)
 
     @Test
     fun `P02 the recharges sold today are listed and filtered by carrier, one opens its details`() {
-        // Two sales from different carriers give a count of 2, which the Vivo filter must cut to
-        // 1.
-        sold(1, "Vivo"); sold(2, "Claro")
+        // Two sales from different carriers give a count of 2, which the carrier filter must cut
+        // to 1. Their phones differ, so the details prove that the right sale is the one kept.
+        sold(1, "Vivo", "11987654321"); sold(2, "Claro", "11912345678")
         home().until { text("home_tv_transactions_items_count").endsWith("2") }
-        // The period list is the first RecyclerView inside the filters layout.
-        val periods = driver.views(driver.find("transaction_filter_fl_filters")).first { it is RecyclerView } as RecyclerView
-        // Scrolls one position at a time until the filter button's label exists. Once the label is
-        // found, the remaining iterations do nothing.
-        for (i in 0 until periods.adapter!!.itemCount) if (driver.label("sales_filter_filter") == null) { periods.scrollToPosition(i); driver.settle(100) }
-        // the filter button's word shows under its icon
-        assertTrue(driver.label("sales_filter_filter")!!.getGlobalVisibleRect(Rect()))
-        // Matches a TextView whose text is exactly Vivo. It is used both to wait for the sheet and
-        // to find the chip.
-        val carrier = { it: View -> it is TextView && it.text.toString() == "Vivo" }
-        // the sheet lists the carriers once they come
-        driver.press("sales_filter_filter").until { dialog()?.let { d -> views(d.window!!.decorView).any(carrier) } == true }
-        var chip = driver.views(driver.dialog()!!.window!!.decorView).first(carrier)
-        // The label has no click listener of its own, so the loop climbs its parents to the row
-        // that takes the click.
-        while (!chip.hasOnClickListeners()) chip = chip.parent as View
-        chip.performClick()
-        // The count must end in a space and 1, so a count such as 11 does not match. The first row
-        // is then opened, and the wait lasts until the phone field's digits equal the sold number.
-        driver.tap("transaction_filter_bt_filter").until { text("home_tv_transactions_items_count").endsWith(" 1") }
-            .tap("home_rv_transactions#0").until { (findOrNull("transaction_details_tv_cellphone_value") as? TextView)?.text?.filter(Char::isDigit)?.toString() == "11987654321" }
+        // The count must end in a space and 1, so a count such as 11 does not match.
+        driver.filterBy("Vivo").until { text("home_tv_transactions_items_count").endsWith(" 1") }
+            .openFirstSale("11987654321")
         // a top-up's details show no voucher rows, and share what they show
         assertFalse(driver.shows("transaction_details_tv_pin_title"))
         driver.shareReceipt("transaction_details_bt_share")
+    }
+
+    @Test
+    fun `P02 filtering by the second carrier opens the sale of that carrier`() {
+        // A filter that always kept the first carrier would open 11987654321 here.
+        sold(1, "Vivo", "11987654321"); sold(2, "Claro", "11912345678")
+        home().until { text("home_tv_transactions_items_count").endsWith("2") }
+        driver.filterBy("Claro").until { text("home_tv_transactions_items_count").endsWith(" 1") }
+            .openFirstSale("11912345678")
+    }
+
+    @Test
+    fun `P02 a carrier filter keeps every sale of its carrier`() {
+        // Two of the three sales belong to the carrier picked, so the count goes from 3 to 2.
+        sold(1, "Vivo", "11987654321"); sold(2, "Claro", "11912345678"); sold(2, "Claro", "11923456789")
+        home().until { text("home_tv_transactions_items_count").endsWith("3") }
+        driver.filterBy("Claro").until { text("home_tv_transactions_items_count").endsWith(" 2") }
     }
 }
 
